When a request fails or a reply lands in the wrong callback, the log only shows the raw tag text and the full URL. Tags and EndPoints use different names for the same request in several places (CCVENUE against ccvenue, DOCUMENT against USER_DOCUMENT, the tag "Paytm" for PAYTM_CHECKSUM). So working out which constants a logged pair came from means searching this class by hand. URLs with a place id or a query string appended are even harder to trace. Log lines should name the constants behind a tag and a URL, and still do so for those extended URLs.

This class is a holder of string constants split over three nested interfaces. Tags holds the labels that callbacks switch on, and EndPoints holds the request URLs. The header comment already points out that the compiler copies these String constants into every class that uses them. At run time a logged tag or URL is therefore plain text with no trace of which field it came from. Anyone reading a network log sees something like "Paytm" and an address ending in "paytmchecksum", and has to come back here and search to learn that these are Tags.PAYTM_CHECKSUM and EndPoints.Paytm_checksum.

The class comment on EndPoints admits the pairing is done by hand at each call site, and it lists the mismatches: ccvenue against CCVENUE, MULTISERVICE_API against MULTI_SERVICE_API, USER_DOCUMENT against DOCUMENT. Two more comments describe URLs that callers extend. GOOGLE_PLACE_ID_RESPONSE ends with "placeid=" and the caller appends the id. GOOGLE_PLACE_PICKER has no query string, so the caller adds one. A logged URL for either of those never equals the constant, so even a text search for the full logged URL finds nothing. This is where diagnostics are weakest today.

What I want is a way for whatever code logs requests to turn a tag and a URL into one readable line that names the constants. The mapping rests only on what this class holds, so the helpers belong here on Apis itself. They should not sit in some network class that would have to mirror the lists. Apis is a plain class with no fields or methods of its own today, and the class Javadoc says exactly that. Static methods fit without touching any of the constants or the interfaces' shape.

I considered an explicit lookup table pairing every tag with its endpoint. The code suggests one, since each call site already picks a pair by hand. But it would duplicate some sixty entries, and it would drift whenever a constant is added without a matching table line. That drift is the same problem the mismatched names already cause. Reading the public static String fields of Tags and EndPoints through java.lang.reflect stays correct as the interfaces grow, and needs only two imports from the standard library. Interface fields are implicitly public and static. Class.getFields therefore returns all of them, and Field.get(null) reads their values with no instance.

The helpers return the constant's name or null. tagNameFor compares exactly, because tags are compared as literal text in the callbacks and case matters: "facebook" and "Google" differ in case from their names, and "terms_and_conditions" is lowercase. endPointNameFor first tries an exact match. Failing that, it accepts a constant that the URL starts with, choosing the longest such constant. describeRequest combines both into one line. Where no constant fits, it writes "not in Tags" or "not in EndPoints" in place of the name, so an unknown value still shows up plainly in the log.

The prefix rule needs care, because several endpoints are prefixes of others. EMERGENCY_CONTACT_LIST ends in ".../user/sos", and ADD_EMERGENCY_CONTACT is that plus "/create". An exact match returns at once, so the sos/create URL maps to ADD_EMERGENCY_CONTACT. When the URL carries extra text, the longest prefix wins, which keeps the more specific constant. I also don't want ".../user/sos" to claim a URL that merely continues the same path segment. So a prefix only counts if the constant ends with "=", or if the next character of the URL is '?' or '/'. The "=" case covers GOOGLE_PLACE_ID_RESPONSE with its appended place id. The '?' case covers GOOGLE_PLACE_PICKER with its added parameters.

The values inside Tags are unique, and so are those inside EndPoints, as far as I can tell from the lists. The one oddity is Tags.SET_STRING, which holds the same URL as EndPoints.SET_STRING. Because each lookup searches only its own interface, passing the getString URL to endPointNameFor yields EndPoints.SET_STRING. Passing it as a tag yields Tags.SET_STRING, which is accurate. keys.SENANGPAY_TOKEN shares its text with Tags.SENANGPAY_TOKEN, but keys is never searched, so it cannot confuse the tag lookup.

Take the flow described in the comments around VerifyOtpForLogin. Today a log of that first request shows only "LOGIN_WITH_OTP" and the login/otp address. With describeRequest("LOGIN_WITH_OTP", EndPoints.LOGIN_WITH_OTP), the line reads "tag=LOGIN_WITH_OTP (Tags.LOGIN_WITH_OTP) url=" followed by the address and "(EndPoints.LOGIN_WITH_OTP)". For the Paytm case, the tag "Paytm" resolves to Tags.PAYTM_CHECKSUM and the checksum URL to EndPoints.Paytm_checksum. Both names appear side by side, so nobody has to remember that mismatch.

For a place details request, the URL is GOOGLE_PLACE_ID_RESPONSE with an id such as "ChIJ123" appended. Today nothing links that text to a constant. Under the new lookup the URL is not equal to any field. It starts with GOOGLE_PLACE_ID_RESPONSE, whose value ends with "=", so the prefix is accepted and the result is "EndPoints.GOOGLE_PLACE_ID_RESPONSE". A tag typed as "paytm" in lower case finds nothing and shows as "not in Tags", which is exactly the kind of slip the log should expose.

Nulls need to be safe, since this runs inside logging and must never throw there. A null tag or URL returns null from the lookups, and describeRequest prints "tag=null (not in Tags)" and the same for the URL. Fields that are not Strings are skipped, and so are values that cannot be read. An IllegalAccessException, which should not occur for interface constants, just makes that field count as absent. That way the helpers degrade to "not in ..." instead of failing.

Nothing that callers use today changes. Every constant keeps its name and value. No constructor is added, so any existing new Apis() still compiles, and the interfaces stay as they are. The only visible additions are three public static methods. I keep the tag check and the URL check separate in the output instead of flagging pairs whose names differ. Pairs like CCVENUE with ccvenue are correct, and a warning on them would only be noise.

Several comments would turn false or stay incomplete. The file header says everything is grouped into three interfaces, and it should mention the lookup helpers. The Apis Javadoc says the class has no methods of its own, which will no longer be true. The Tags comment about literal comparison should point to the tag lookup. The PAYTM_CHECKSUM note is the clearest case of a value a log reader cannot map back. The EndPoints comment about hand pairing should say that describeRequest reports both names. The two Google place comments should say how their extended URLs still resolve.

A test should pin down a handful of cases. The first is an exact match in each interface, including PAYTM_CHECKSUM from "Paytm". The second is the sos and sos/create pair resolving to different constants. Then the place id URL should resolve by the "=" prefix, and the autocomplete URL with "?input=x" appended should resolve by the '?' rule. It should also pin down a case-mismatched tag returning null and the full describeRequest text for nulls.

One more property is worth a test: the lookup keeps working when a new constant is added with nothing else updated. The main reason I prefer reading the fields to a hand-kept table is that the helpers cannot fall behind the constants they describe.

@@ -5,14 +5,88 @@
  * EndPoints.LOGIN_WITH_OTP and "USER_DETAILS" with EndPoints.USER_DETAILS, the same text as the
  * matching Tags values. Fields declared in an interface are implicitly public, static and final,
  * and since these are String constants the compiler copies their values into each class that uses
- * them. Changing one means rebuilding every class that reads it.
+ * them. Changing one means rebuilding every class that reads it. Because the values are copied,
+ * a logged tag or URL carries no trace of the constant it came from; the static lookup helpers on
+ * Apis map such text back to the Tags or EndPoints name for diagnostics.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no fields or methods of its own; every constant sits in one of the nested interfaces.
+ * Has no fields of its own; every constant sits in one of the nested interfaces. The static
+ * methods only read those constants back to describe a request in log output.
  */
 public class Apis {
+
+    /**
+     * Returns the name of the Tags constant whose value equals the given tag, or null when no
+     * constant holds that text. The comparison is exact, so "paytm" does not match "Paytm".
+     */
+    public static String tagNameFor(String tag) {
+        return constantNameFor(Tags.class, tag, false);
+    }
+
+    /**
+     * Returns the name of the EndPoints constant for the given URL, or null when none fits. A URL
+     * that only starts with a constant's value is matched to the longest such constant, provided
+     * the constant ends with "=" or the URL continues with "?" or "/", so a place details URL with
+     * its id appended or a URL with a query string still resolves.
+     */
+    public static String endPointNameFor(String url) {
+        return constantNameFor(EndPoints.class, url, true);
+    }
+
+    /**
+     * Builds one line for logs naming the tag and URL of a request together with the constants
+     * they come from. A value that matches no constant is reported as not found instead.
+     */
+    public static String describeRequest(String tag, String url) {
+        String tagName = tagNameFor(tag);
+        String endPointName = endPointNameFor(url);
+        StringBuilder builder = new StringBuilder();
+        builder.append("tag=").append(tag)
+                .append(" (").append(tagName == null ? "not in Tags" : "Tags." + tagName).append(')')
+                .append(" url=").append(url)
+                .append(" (").append(endPointName == null ? "not in EndPoints" : "EndPoints." + endPointName).append(')');
+        return builder.toString();
+    }
+
+    private static String constantNameFor(Class<?> holder, String value, boolean allowPrefix) {
+        if (value == null) {
+            return null;
+        }
+        String bestName = null;
+        int bestLength = -1;
+        for (Field field : holder.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String constant;
+            try {
+                constant = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (constant == null) {
+                continue;
+            }
+            if (constant.equals(value)) {
+                return field.getName();
+            }
+            if (allowPrefix && value.startsWith(constant) && constant.length() > bestLength
+                    && continuesAfterPrefix(constant, value.charAt(constant.length()))) {
+                bestName = field.getName();
+                bestLength = constant.length();
+            }
+        }
+        return bestName;
+    }
+
+    private static boolean continuesAfterPrefix(String constant, char next) {
+        return constant.endsWith("=") || next == '?' || next == '/';
+    }
 
     /**
      * Key names stored as constants so that writer and reader use the same text.
@@ -48,7 +122,8 @@
 
     /**
      * Tag values are compared as literal text in the callbacks, as in the switch of
-     * VerifyOtpForLogin, so changing a value means changing every matching case label too.
+     * VerifyOtpForLogin, so changing a value means changing every matching case label too. Use
+     * tagNameFor to turn a logged tag back into the name of its constant.
      */
     public interface Tags {
 
@@ -105,7 +180,8 @@
         String WEBXPAY = "WEBXPAY";
         String CCVENUE = "CCVENUE";
         /**
-         * This value does not match its constant name.
+         * This value does not match its constant name; tagNameFor("Paytm") reports
+         * PAYTM_CHECKSUM so a log reader does not have to search for it.
          */
         String PAYTM_CHECKSUM = "Paytm";
         String MERCADO_PREFRENCE_ID = "MERCADO_PREFRENCE_ID";
@@ -146,18 +222,21 @@
      * Full request URLs, most of them under one server base. Several names do not match their Tags
      * counterparts exactly, for example ccvenue against CCVENUE, MULTISERVICE_API against
      * MULTI_SERVICE_API and USER_DOCUMENT against DOCUMENT, so each tag and URL pair is chosen by
-     * hand at the call site.
+     * hand at the call site. describeRequest reports both constant names for a tag and URL, so a
+     * pair can be checked from the log output alone.
      */
     public interface EndPoints {
 
         String SET_STRING="https://admin.rideservice.example/public/api/user/getString";
         /**
          * Ends with "placeid=", so the caller must add the place id to the end of this string to
-         * get a complete request URL.
+         * get a complete request URL. Because the value ends with "=", endPointNameFor still
+         * matches such a URL to this constant.
          */
         String GOOGLE_PLACE_ID_RESPONSE = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
         /**
-         * Has no query string, so the parameters have to be added by the caller.
+         * Has no query string, so the parameters have to be added by the caller. endPointNameFor
+         * matches the URL to this constant when the added text starts with "?".
          */
         String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
         String REVERSE_GEOCODE = "https://admin.rideservice.example/public/api/user/location";
